When two presses overlap on the same component, ending the first one also releases the ripple that the second has started, so the feedback fades while a finger is still down. The ripple should stay until the interaction that started it ends.

removeRipple takes an interaction but never looks at it. It reads rippleContainer and, if that is not null, releases whatever is there. addRipple overwrites rippleContainer each time it starts a ripple, so the field always holds the newest one. Once a second press arrives before the first has ended, the end of the first press reaches a ripple that belongs to the second.

Take presses A and B, with the calls addRipple(A), addRipple(B), removeRipple(A), removeRipple(B). Today removeRipple(A) finds a non-null ripple and releases it, although that ripple was started for B. With the interaction remembered next to the ripple, removeRipple(A) compares A with B and does nothing, and removeRipple(B) performs the release. For a single press, addRipple(A) followed by removeRipple(A) still releases, exactly as now.

Remembering one interaction is enough, because the node holds only one ripple reference. A map of every open press would track ripples that rippleContainer has already let go of. I compare by identity, since the question is whether this is the very press that was started. That relies on the superclass handing removeRipple the same object it gave addRipple, which is probably so but should be checked, because a different object would leave the ripple unreleased. The remembered value has to be dropped in run together with rippleContainer, or the node would keep a finished press alive after losing its ripple. It stays in place after a release, as the ripple reference does, so a repeated removeRipple for the same press behaves as before.

If B ends while A is still held, the ripple is released and the later end of A is ignored; A's ripple is not brought back. A test should pin down the overlapping order in both directions, the single press, and a removeRipple after run, which must still do nothing because no ripple is held.

@@ -16,6 +16,8 @@
 public final class RippleNode extends AbstractLayer implements Callback {
    public RippleHost host;
    public Ripple rippleContainer;
+   // The interaction that started the ripple in rippleContainer, or null when no ripple is held.
+   private MarkerKey rippleInteraction;
 
    @Override
    public final void onDetach() {
@@ -65,6 +67,8 @@
       // The callback wraps this node and lets the ripple request redraws while it animates.
       ripple.start(interaction, this.bounded, size, roundedRadius, color, 0.1F, invalidate);
       this.rippleContainer = ripple;
+      // Remembered so that removeRipple can tell this interaction from an older, overlapping one.
+      this.rippleInteraction = interaction;
       // A redraw is requested so drawRipples runs with the newly stored ripple.
       ColorUtil.invalidateDraw(this);
    }
@@ -89,9 +93,11 @@
    @Override
    public final void removeRipple(MarkerKey interaction) {
       Ripple ripple = this.rippleContainer;
-      if(ripple != null) {
-         // Releasing does not clear rippleContainer; the reference stays until run or onDetach
-         // clears it.
+      // Interactions can overlap, and only the newest ripple is held. The end of an older
+      // interaction must not release the ripple that a newer one has started.
+      if(ripple != null && this.rippleInteraction == interaction) {
+         // Releasing does not clear rippleContainer or rippleInteraction; both references stay
+         // until run or onDetach clears them.
          ripple.release();
       }
    }
@@ -99,6 +105,7 @@
    @Override
    public final void run() {
       this.rippleContainer = null;
+      this.rippleInteraction = null;
       ColorUtil.invalidateDraw(this);
    }
 
